The numeric getters on the ADO Parameter wrapper only work when the late-bound Value they read comes back as a Java Integer. ADO declares Precision and NumericScale as unsigned byte properties and Size as a pointer-sized long. So reading them can fail with a bare ClassCastException, even though the parameter holds a perfectly ordinary number. Missing values fail with an unexplained NullPointerException.

The getters should accept any whole-number value COM hands back. Byte-sized values should be read as unsigned. Values that really cannot be returned as an int should fail with a message that names the property.

Six getters on `Parameter` return an int: `getType`, `getDirection`, `getPrecision`, `getNumericScale`, `getSize` and `getAttributes`. Each one does the same thing. It calls `this.get` with the property name, casts the result to `Integer` and unboxes it with `intValue()`. The comment above `getType` states the consequence plainly. Anything that is not an `Integer` throws ClassCastException, and a null throws NullPointerException. Neither exception says which property was involved.

The cast assumes every one of these properties arrives as a 32-bit integer variant. That assumption is shaky for at least three of them. In the ADO type library, Precision and NumericScale are unsigned char. A late-binding bridge probably turns such a variant into a `Byte`, or possibly a `Short`, rather than an `Integer`. Size is declared as a pointer-sized long in newer ADO versions, so on a 64-bit provider it may well come back as a `Long`. In each of those cases the value is a valid whole number and the getter still throws. The caller learns nothing beyond the cast failure. Direction, Type and Attributes are plain longs and probably arrive as `Integer` today, but nothing in the wrapper guarantees that.

What I want is a single place that turns whatever `get` returns into an int, with the property name at hand for error messages. The six getters then become one-line calls into it. A private instance method `getInt(String property)` fits the file. It performs the `this.get(property)` call itself, throws `COMException` like every other accessor, and keeps each getter's body as short as it is now. I considered a static `toInt(name, value)` helper that each getter would feed. But every caller would pass the property name twice, once to `get` and once to the helper, and nothing gains from that split.

The conversion rules follow the ADO declarations. A `Byte` is read as unsigned, masking with 0xFF. The byte-sized properties here are unsigned in ADO, and a raw `intValue()` would turn 200 into -56. An `Integer` or `Short` is widened with `intValue()`. A `Long` is accepted when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Outside that range, truncating would silently return a wrong size, so I throw an ArithmeticException that names the property and the value. Anything else, such as a `Double`, a `String` or another dispatch object, still throws ClassCastException, as it does today, but now the message names the property and the runtime class. A null still throws NullPointerException, now with a message naming the property.

I deliberately keep the exception types for null and non-numeric values as they are. Callers that catch ClassCastException or NullPointerException today keep working. The only new exception is ArithmeticException for an out-of-range `Long`, and that case failed with ClassCastException before anyway, so no call that succeeded before can now fail.

Consider a couple of concrete inputs. Suppose `get("Precision")` returns a `Byte` holding 18. The present code throws ClassCastException at the `(Integer)` cast. The new code returns 18. If the same property returns a `Byte` whose signed value is -56, which is 200 as an unsigned byte, the new code returns 200. If `get("Size")` returns a `Long` of 4000, the present code throws ClassCastException and the new code returns 4000. A `Long` of 5000000000 now throws ArithmeticException with the message "Parameter.Size value 5000000000 does not fit in an int". An `Integer` 3 from `get("Direction")` gives 3 under both versions, which is the case every current caller relies on.

The setters are untouched. The `put` calls still pass int values, and the `Command` and `Parameters` code that builds a `Parameter` with the no-argument constructor and fills it through these setters keeps compiling and behaving the same. `getName`, `getValue` and `getProperties` are also left alone. `getValue` returns the raw object by design, and `getName`'s String cast is a different concern from the numeric widening this task is about.

The comment on `getType` becomes false once the cast is gone, so I rewrite it to describe the new rules briefly. The full explanation lives on `getInt`, the helper where the rules are implemented. The file header lists the paired get and put accessors. It does not mention the casts, so it stays accurate.

A test for this would ideally stub the dispatch so `get` returns chosen objects. Since `Parameter` extends `DispatchPtr` and calls `this.get`, a test subclass can override `get` to return a fixed value per property name without touching COM. The cases worth pinning down are an `Integer` passing through unchanged and a `Short` widening. A `Byte` of -1 should read as 255. A `Long` at exactly `Integer.MAX_VALUE` should be accepted, and one just above it rejected with ArithmeticException. A `Double` should give ClassCastException whose message contains the property name, and null should give NullPointerException whose message contains it too.

One subtle point is the structure of the checks. `Byte` gets its own branch, apart from the general `Integer`/`Short` branch, so the unsigned masking is applied. `Long` gets its own branch because its range check differs from the others. Testing with `instanceof` on the concrete boxed types, rather than on `Number`, is what keeps floating-point values out. A `Number` check would accept a `Double` of 2.5 and truncate it to 2, which would quietly hide a wrong value.

Overall, the visible behaviour for well-formed integer properties is unchanged. Byte, short and in-range long values now work instead of throwing. Errors that remain are reported with the property name, which is what a user debugging a stored-procedure call actually needs.

@@ -46,9 +46,9 @@
   }
 
   public int getType() throws COMException {
-    // The result is cast to Integer and unboxed, so a non-Integer value throws ClassCastException
-    // and a null one throws NullPointerException.
-    return ((Integer)this.get("Type")).intValue();
+    // The result is read through getInt, which accepts any whole-number variant; a non-numeric
+    // value throws ClassCastException and a null one throws NullPointerException.
+    return this.getInt("Type");
   }
 
   public void setType(int type) throws COMException {
@@ -60,7 +60,7 @@
   }
 
   public int getDirection() throws COMException {
-    return ((Integer)this.get("Direction")).intValue();
+    return this.getInt("Direction");
   }
 
   public void setPrecision(int precision) throws COMException {
@@ -68,7 +68,7 @@
   }
 
   public int getPrecision() throws COMException {
-    return ((Integer)this.get("Precision")).intValue();
+    return this.getInt("Precision");
   }
 
   public void setNumericScale(int numericScale) throws COMException {
@@ -76,7 +76,7 @@
   }
 
   public int getNumericScale() throws COMException {
-    return ((Integer)this.get("NumericScale")).intValue();
+    return this.getInt("NumericScale");
   }
 
   public void setSize(int size) throws COMException {
@@ -84,7 +84,7 @@
   }
 
   public int getSize() throws COMException {
-    return ((Integer)this.get("Size")).intValue();
+    return this.getInt("Size");
   }
 
   public void AppendChunk(Variant data) throws COMException {
@@ -93,10 +93,38 @@
   }
 
   public int getAttributes() throws COMException {
-    return ((Integer)this.get("Attributes")).intValue();
+    return this.getInt("Attributes");
   }
 
   public void setAttributes(int attributes) throws COMException {
     this.put("Attributes", attributes);
   }
+
+  private int getInt(String property) throws COMException {
+    // ADO declares Precision and NumericScale as unsigned bytes and Size as a pointer-sized
+    // long, so the late-bound value may come back as a Byte, Short or Long instead of an
+    // Integer. A Byte is read as unsigned. A Long outside the int range throws
+    // ArithmeticException; a non-numeric value throws ClassCastException and a null one throws
+    // NullPointerException, each naming the property.
+    Object value = this.get(property);
+    if (value == null) {
+      throw new NullPointerException("Parameter." + property + " returned no value");
+    }
+    if (value instanceof Byte) {
+      return ((Byte)value).intValue() & 0xFF;
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new ArithmeticException("Parameter." + property + " value " + longValue
+            + " does not fit in an int");
+      }
+      return (int)longValue;
+    }
+    if (value instanceof Integer || value instanceof Short) {
+      return ((Number)value).intValue();
+    }
+    throw new ClassCastException("Parameter." + property + " returned "
+        + value.getClass().getName() + ", not a whole number");
+  }
 }
